The custom view tests mostly follow each interaction one way only. The list goes from empty to filled but is never cleared again through setList, and range updates are untested. The pager is only swiped forward. The amount grid checks three of its ten labels and one hand-over. The switcher and ripple are detached only once. The counter is never run again after a finished count. A regression on any of these return paths would pass unnoticed. The tests should follow each interaction back and check the full set of outputs, without loosening any existing check.

The test class drives each custom view through one forward path and then stops. That is enough to show the view works once. It does not show the view recovers or repeats, and for these views the return path is where most of the state handling lives. I want to extend each test so the same view is taken back, or taken round a second time, and the result pinned down.

The counting text view is the first case. The existing test checks the first step, shows that startRun during a count does not start a second one, and shows that a zero end value is ignored. It never asks whether a finished count can be followed by a new count. If the running state were never cleared at the end, every later setShowNum and startRun would be silently dropped, and the test would not notice: the zero-end check expects the old text to stay either way. So after the zero-end check I set an end value of 200 with a rupiah divisor of 10, start it, idle 2000 ms, and expect "200.00≈Rp20.00". That follows from the formatting the test already shows: "100" with divisor "10" ends at "100.00≈Rp10.00", with two decimals on both parts.

For the empty-aware RecyclerView, the current tests cover setList with one row and single notifyItemInserted and notifyItemRemoved calls. Two paths are missing. The first is going back to empty through setList with an empty list, which is what the withdrawal record screen probably does when a refresh returns nothing. The second is range updates. I add one test that fills the list with setList, clears it with setList(List.of()) and expects the empty view visible and the list gone, then sets two rows and expects the swap back. I add a second test that adds three rows and calls notifyItemRangeInserted(0, 3). It then removes two rows with notifyItemRangeRemoved(0, 2) and expects the list still shown, because one row remains. Finally it removes the last row and expects the empty view. The partial removal matters. A view that hid the list on any removal would pass the single-row test and fail here.

Writing rows through getData() in the range test is fine. The existing test already calls getData().add on an adapter built with a null list, so that list is mutable. I do not use getData() after setList(List.of(...)) in the other test, because that list may be immutable.

The text switcher test detaches the bar, idles 4100 ms, checks the line did not change, reattaches and checks it changes within 2100 ms. The weakness is that it detaches only once. A restart on reattach that registers its callback in a way a later detach cannot cancel would go unnoticed. I capture the line shown after the reattach, detach again, idle another 4100 ms, and expect that line to stay. The ripple test has the same shape and the same gap. After the reattach and the spacing loop, I remove the bell again, record the post count, idle 3100 ms, and expect no new posts.

The amount grid test checks the labels of cells 0, 2 and 9. The thousands formatting is the part most likely to break, and cells like 10000 and 100000 are where a wrong separator rule would show. The existing assertions already fix the format: "Rp500", "Rp2.500", "Rp300.000". So I can state all ten labels: Rp500, Rp1.000, Rp2.500, Rp5.000, Rp10.000, Rp20.000, Rp50.000, Rp100.000, Rp200.000, Rp300.000. I loop over them and keep the three existing asserts as they are.

The grid test also performs only one hand-over, from cell 0 to cell 2. I continue it. I clear the recorded calls, click cell 5, and expect "2 false 2500" then "5 true 5000", in that order, matching the order the first hand-over already reports. I also expect cell 2 unchecked, cell 5 checked and every other cell unchecked, so "exactly one amount stays checked" is checked across the whole grid and not only for two boxes.

The pager needs the biggest rework. The swipe helper hard-codes a leftward drag through x 900, 700, 400, 100 and an up at 100. To swipe back I need the same gesture in reverse. I could copy the helper with mirrored numbers, but two tables of magic coordinates would drift apart. Instead I turn it into swipe(v, fromX, toX). Each event's x is fromX plus (toX - fromX) times a fixed number of eighths, with the eighths 0, 2, 5, 8, 8. For 900 to 100 this gives 900 - 800·0/8 = 900, then 700, 400, 100 and 100, so the existing gesture is unchanged event for event. For 100 to 900 it gives 100, 300, 600, 900 and 900. The one-argument swipe stays and delegates with 900 and 100, so the existing test body does not change. The timing is also unchanged: t += 100 per event with a fixed down time.

The back-swipe test needs the same three-page adapter. Rather than copy the anonymous PagerAdapter, I move it into a small static helper that returns it, and both pager tests call it. The adapter methods keep the file's style, without @Override, exactly as they stand now.

In the new pager test I attach and lay out as before, then move to page 1 with setCurrentItem(1, false). The jump is immediate, so the scroll position really sits on page 1 before any touch, with no smooth scroll half done. The sequence then mirrors the forward test. Locked, a drag from 100 to 900 must leave the current item at 1. Unlocked, the same drag must land on page 0. Locked again, setCurrentItem(1) must still move to page 1. That last check matters as much as the swipe checks. A lock written by overriding scroll or page-change handling might block programmatic moves in one direction and not the other.

Some edge cases I considered. The rightward swipe in the unlocked case has both a large distance (800 px) and a positive velocity, so ViewPager should settle on the page to the left instead of snapping back. This is the same reasoning that makes the forward swipe reach page 1. In the range-removal test I clear the data before notifying, which is the order the existing single-removal test uses. In the grid, clearing the calls list before the second click keeps the first expected list untouched, so the original assertion keeps its exact meaning.

I leave the round image and the ripple pixel test alone. They check drawing output, not an interaction that can be reversed, and widening them would be a different task. The tasks-tab balance test also stays as it is, since it goes through MainActivity and the user model, not the view's own state.

The class header describes what the tests exercise. I add a sentence saying the tests also take each interaction back or round again, so a reader knows why several tests continue past their first assertion. Nothing here changes the views or any helper a caller relies on. The one-argument swipe keeps its behaviour, and the helpers stay private to the test class.

@@ -3,7 +3,8 @@
  * RecyclerView, the withdrawal ticker, the amount grid, the lockable pager, the round avatar and
  * the ripple animation. Most views come from the app's binding classes, inflated with its theme.
  * attach puts a view into a throwaway activity so that attach and detach callbacks fire. idle
- * moves the main looper clock forward to run timed posts.
+ * moves the main looper clock forward to run timed posts. Where a view reacts to an interaction,
+ * the tests also take it back or round a second time, since that is where view state is reset.
  */
 package com.fentalix.coinplus.views;
 
@@ -106,6 +107,11 @@
         v.startRun();
         idle(2000);
         assertEquals("100.00≈Rp10.00", v.getText().toString());
+        // Once a count has finished, a new non-zero end value counts again and ends exactly on it.
+        v.setShowNum("200", "", "10");
+        v.startRun();
+        idle(2000);
+        assertEquals("200.00≈Rp20.00", v.getText().toString());
     }
 
     @Test
@@ -154,6 +160,47 @@
     }
 
     @Test
+    public void emptyRecyclerShowsItsEmptyViewAgainWhenTheListIsCleared() {
+        ActivityWithdrawRecordBinding b = ActivityWithdrawRecordBinding.inflate(inflater());
+        WithdrawRecordAdapter adapter = new WithdrawRecordAdapter(null, app);
+        b.recyclerview.setEmptyView(b.noData.getRoot());
+        b.recyclerview.setAdapter(adapter);
+        adapter.setList(List.of(new InterfaceBean.WithListBean.List()));
+        // setList with no rows brings the empty view back and hides the list, and a later setList
+        // with rows swaps the two once more.
+        adapter.setList(List.of());
+        assertEquals(View.VISIBLE, b.noData.getRoot().getVisibility());
+        assertEquals(View.GONE, b.recyclerview.getVisibility());
+        adapter.setList(List.of(new InterfaceBean.WithListBean.List(), new InterfaceBean.WithListBean.List()));
+        assertEquals(View.GONE, b.noData.getRoot().getVisibility());
+        assertEquals(View.VISIBLE, b.recyclerview.getVisibility());
+    }
+
+    @Test
+    public void emptyRecyclerFollowsRangeInsertsAndRemovals() {
+        ActivityWithdrawRecordBinding b = ActivityWithdrawRecordBinding.inflate(inflater());
+        WithdrawRecordAdapter adapter = new WithdrawRecordAdapter(null, app);
+        b.recyclerview.setEmptyView(b.noData.getRoot());
+        b.recyclerview.setAdapter(adapter);
+        for (int i = 0; i < 3; i++) {
+            adapter.getData().add(new InterfaceBean.WithListBean.List());
+        }
+        adapter.notifyItemRangeInserted(0, 3);
+        assertEquals(View.GONE, b.noData.getRoot().getVisibility());
+        assertEquals(View.VISIBLE, b.recyclerview.getVisibility());
+        // Removing two of the three rows leaves one, so the list must stay shown; only removing
+        // the last row brings the empty view back.
+        adapter.getData().subList(0, 2).clear();
+        adapter.notifyItemRangeRemoved(0, 2);
+        assertEquals(View.GONE, b.noData.getRoot().getVisibility());
+        assertEquals(View.VISIBLE, b.recyclerview.getVisibility());
+        adapter.getData().clear();
+        adapter.notifyItemRangeRemoved(0, 1);
+        assertEquals(View.VISIBLE, b.noData.getRoot().getVisibility());
+        assertEquals(View.GONE, b.recyclerview.getVisibility());
+    }
+
+    @Test
     public void textSwitcherShowsAWithdrawalWithRedAmountAndSwitchesEachInterval() {
         CustomTextSwitcher s = InformBarBinding.inflate(inflater()).informText;
         // The shown line is generated rather than the bound "x". It holds a masked four-character
@@ -190,6 +237,12 @@
         root.addView(b.getRoot());
         idle(2100);
         assertNotEquals(shown, ((TextView) b.informText.getCurrentView()).getText().toString());
+        // A second detach stops switching again, so the line shown at that moment stays for two
+        // more intervals.
+        String reattachedShown = ((TextView) b.informText.getCurrentView()).getText().toString();
+        root.removeView(b.getRoot());
+        idle(4100);
+        assertEquals(reattachedShown, ((TextView) b.informText.getCurrentView()).getText().toString());
     }
 
     @Test
@@ -207,6 +260,12 @@
         assertEquals("Rp500", b0.getText().toString());
         assertEquals("Rp2.500", b2.getText().toString());
         assertEquals("Rp300.000", ((TextView) grid.getChildAt(9).findViewById(R.id.money_pay_cb)).getText().toString());
+        // Every cell follows the same format, including the five and six digit amounts.
+        String[] labels = {"Rp500", "Rp1.000", "Rp2.500", "Rp5.000", "Rp10.000", "Rp20.000", "Rp50.000", "Rp100.000",
+                "Rp200.000", "Rp300.000"};
+        for (int i = 0; i < labels.length; i++) {
+            assertEquals(labels[i], ((TextView) grid.getChildAt(i).findViewById(R.id.money_pay_cb)).getText().toString());
+        }
         b0.performClick();
         // Checking cell 2 first reports cell 0 as unchecked and then cell 2 as checked, so exactly
         // one amount stays checked.
@@ -214,31 +273,23 @@
         assertFalse(b0.isChecked());
         assertTrue(b2.isChecked());
         assertEquals(List.of("0 true 500", "0 false 500", "2 true 2500"), calls);
+        // Moving on to cell 5 hands the check over again, reporting cell 2 unchecked before cell 5
+        // checked, and leaves every other cell unchecked.
+        CheckBox b5 = grid.getChildAt(5).findViewById(R.id.money_pay_cb);
+        calls.clear();
+        b5.performClick();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            CheckBox cell = grid.getChildAt(i).findViewById(R.id.money_pay_cb);
+            assertEquals("cell " + i, i == 5, cell.isChecked());
+        }
+        assertEquals(List.of("2 false 2500", "5 true 5000"), calls);
     }
 
     @Test
     public void lockedPagerIgnoresSwipesButStillChangesPages() {
         ActivityMainBinding b = ActivityMainBinding.inflate(inflater());
         SViewPager pager = b.viewpager;
-        pager.setAdapter(new PagerAdapter() {
-            public int getCount() {
-                return 3;
-            }
-
-            public boolean isViewFromObject(View view, Object object) {
-                return view == object;
-            }
-
-            public Object instantiateItem(ViewGroup container, int position) {
-                View v = new View(container.getContext());
-                container.addView(v);
-                return v;
-            }
-
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
-            }
-        });
+        pager.setAdapter(threePages());
         attach(b.getRoot());
         laidOut(pager, 1080, 1920);
         // With scrolling off, a swipe stays on page 0; with it on, the same swipe moves to page 1.
@@ -254,16 +305,68 @@
         assertEquals(2, pager.getCurrentItem());
     }
 
+    @Test
+    public void lockedPagerIgnoresBackSwipesButStillChangesPages() {
+        ActivityMainBinding b = ActivityMainBinding.inflate(inflater());
+        SViewPager pager = b.viewpager;
+        pager.setAdapter(threePages());
+        attach(b.getRoot());
+        laidOut(pager, 1080, 1920);
+        // Jumping without animation puts the pager fully on page 1 before any touch.
+        pager.setCurrentItem(1, false);
+        // With scrolling off, a rightward swipe stays on page 1; with it on, the same swipe goes
+        // back to page 0. setCurrentItem still moves a locked pager forward again.
+        pager.setCanScroll(false);
+        swipe(pager, 100, 900);
+        assertEquals(1, pager.getCurrentItem());
+        pager.setCanScroll(true);
+        swipe(pager, 100, 900);
+        assertEquals(0, pager.getCurrentItem());
+        pager.setCanScroll(false);
+        pager.setCurrentItem(1);
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    private static PagerAdapter threePages() {
+        return new PagerAdapter() {
+            public int getCount() {
+                return 3;
+            }
+
+            public boolean isViewFromObject(View view, Object object) {
+                return view == object;
+            }
+
+            public Object instantiateItem(ViewGroup container, int position) {
+                View v = new View(container.getContext());
+                container.addView(v);
+                return v;
+            }
+
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                container.removeView((View) object);
+            }
+        };
+    }
+
     private static void swipe(View v) {
+        // Drags from x 900 to x 100, a leftward swipe toward the next page.
+        swipe(v, 900, 100);
+    }
+
+    private static void swipe(View v, int fromX, int toX) {
         long t = SystemClock.uptimeMillis();
-        // Drags from x 900 to x 100 at y 500 with one event every 100 ms, a leftward swipe toward
-        // the next page.
-        int[][] moves = {{MotionEvent.ACTION_DOWN, 900}, {MotionEvent.ACTION_MOVE, 700}, {MotionEvent.ACTION_MOVE, 400},
-                {MotionEvent.ACTION_MOVE, 100}, {MotionEvent.ACTION_UP, 100}};
-        for (int[] m : moves) {
+        // Drags from fromX to toX at y 500 with one event every 100 ms. The moves pass two and five
+        // eighths of the way before reaching toX, where the finger lifts; from 900 to 100 that is
+        // x 900, 700, 400, 100 and 100.
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE,
+                MotionEvent.ACTION_UP};
+        int[] eighths = {0, 2, 5, 8, 8};
+        for (int i = 0; i < actions.length; i++) {
+            int x = fromX + (toX - fromX) * eighths[i] / 8;
             // t += 100 makes each event's time 100 ms after the previous one, keeping the down
             // time fixed.
-            MotionEvent e = MotionEvent.obtain(t, t += 100, m[0], m[1], 500, 0);
+            MotionEvent e = MotionEvent.obtain(t, t += 100, actions[i], x, 500, 0);
             v.dispatchTouchEvent(e);
             e.recycle();
         }
@@ -327,5 +430,10 @@
         for (int i = detachedAt + 1; i < posts.size(); i++) {
             assertTrue(posts.toString(), posts.get(i) - posts.get(i - 1) >= 1500);
         }
+        // A second detach stops the chain again, so no more steps are scheduled.
+        root.removeView(bell);
+        int detachedAgainAt = posts.size();
+        idle(3100);
+        assertEquals(detachedAgainAt, posts.size());
     }
 }
